Every tap on a splash survey option goes through six near-identical blocks in the click listener, one per option. Each block repeats the same all-unticked test, the same ads refresh and hint handling, and the same flip-and-repaint step. Only the chosen box and the pair of event names differ. Adding an option, renaming an event or changing a step means six matching edits, and the blocks can silently drift apart. Rework the listener so the shared sequence exists once and the per-option differences are plain data. Logged event names, ads refresh calls, hint hiding and backgrounds must stay exactly as they are for every index.

Today `onClick` copies the seven boxes and the views into locals, then switches on `index`. Cases 0 to 4 and the `default` branch each hold the same four steps in the same order. First comes a seven-way conjunction that checks `isNext` and all six option boxes are false, which picks between a `survey_scr1_` and a `survey_scr2_` event. Then comes the `firstSurveyClick` check with its extra `AdsConfig.refresh()`, the clearing of that flag, hiding the hint, and the unconditional refresh. Last, an if/else flips one box and sets one of two drawables on the option's text view. The branches differ in only two things: which `Ref.BooleanRef` gets flipped, and which event-name pair gets logged.

That duplication is the weakness. The comment above the switch already admits it ("Every branch runs the same steps in the same order"). The same seven-term condition appears six times, and a reviewer has to check by eye that every copy lists the same seven boxes. A slip in one copy, such as dropping `qibla.element` or testing `route` twice, would be hard to spot. It would also only show up as a wrong screen prefix on one option's analytics. Nothing in the code ties the six copies together.

My plan is to turn the per-option differences into data and run the shared sequence once. The six boxes go into a local array in slot order: video, liveEarth, route, findLocation, qrCode, qibla. The event names go into a static two-column table indexed the same way, with the screen-one name in column 0 and the screen-two name in column 1. `onClick` then maps `index` to a slot, reads the box and the name pair from that slot, and runs each shared step once.

The mapping from `index` to slot has to match the switch exactly. The `index` field's comment says that 0 to 4 map to their own boxes and every other value, negatives included, goes to qibla. So the slot is `index` when `index >= 0 && index < boxes.length - 1`, and `boxes.length - 1` (that is, 5) otherwise. Index 5 lands on slot 5 through either path, and so do -1, 6 or any larger value. No value can index past the arrays, so no bounds guard beyond this is needed.

I keep the full event names as literals in the table, for example "survey_scr1_find_phone_by_clap", rather than gluing a prefix onto a suffix. Someone who searches the code for an event name seen in the analytics console should still find it. The names stay character for character as they are now, including the mixed-case "calnoRia_effects". The analytics dashboards depend on these names, so changing them is out of scope.

The all-unticked test becomes a loop. It starts from `!next.element` and ANDs in `!box.element` for each of the six boxes. The original used short-circuit `&&`, but reading `element` has no side effects, so evaluating every term gives the same boolean. The test still runs before the flip, so it sees the state left by earlier taps, as the existing comment describes. The loop also keeps the rule in one place: a seventh option only needs an array entry and a table row.

For the ads and hint step I move the existing lines over unchanged, including the comment that explains the double refresh. When `firstSurveyClick` is true, `AdsConfig.refresh()` runs inside the `if` and again after the hint is hidden. So the first such tap refreshes twice and later taps refresh once. The order of logging, the conditional refresh, clearing the flag, `setVisibility(View.GONE)` and the final refresh stays the same.

The flip becomes `chosen.element = !chosen.element;` followed by one `setBackgroundResource` call. That call uses `survey_option_selected_bg` when the box is now true and `survey_option_bg` when it is now false. This is the same pairing each branch wrote out, where the true-to-false path set the plain background and the false-to-true path set the selected one. The assignment still comes before the background change. The old comment that ties the selected drawable to a box that is now true moves next to this line.

I considered a second option: keep the switch but shrink each case to two assignments, the box and the event pair. That would be less of a reshuffle. But it still lists the index-to-option mapping as code in six places, and it keeps a `default` branch that readers have to reason about separately. With the array and table, the mapping reads top to bottom once, and the fallback is a single expression. I also considered turning the boxes into an enum. But callers pass separate `Ref.BooleanRef` objects through the public constructor, and `SplashActivity` builds the listener positionally from its `ticked` array. So the public fields and constructor must stay exactly as they are.

The public fields and the constructor keep their names, types and order. The call `new SurveyClickListener(next, ticked[0], ..., ticked[5], this, hint, option, i)` compiles and behaves as before. The boxes are still the caller's own objects, so a write through `chosen` is seen by every other holder of that box. The comment on `index` says it "chooses the branch", which will no longer be true, so I reword it to say it chooses the option slot. The header comment describes behaviour rather than structure and stays accurate.

Here is one example. Every box starts false, `next` is false, `firstSurveyClick` is true, and the user taps index 0. Today case 0 logs "survey_scr1_find_phone_by_clap", refreshes twice, hides the hint, sets video to true and paints the selected background. Under the new lines, slot is 0 and the untouched test is true. Column 0 of row 0 gives the same name, the refresh runs twice, and video flips to true with the selected drawable. A second tap on index 0 now sees video true, logs "survey_scr2_find_phone_by_clap", refreshes once, and flips video back to false with the plain background. That matches the worked example already in the comments.

A second example has `next.element` true and a listener built with index 7. Today that falls to `default`. The conjunction fails on `isNext`, so it logs "survey_scr2_shake" and flips qibla. Under the new lines, 7 is not below 5, so slot is 5. The untouched test is false because of `next`, so row 5 column 1 gives "survey_scr2_shake", and `qiblaCompassFlag` flips. Index -1 takes the same path.

A test should pin the behaviour down for every index from 0 to 5, and for -1 and 6. It should check the exact event name logged, for all boxes false and for one box true. It should check which box flips and that no other box changes, and which drawable is set. It should check that `AdsConfig.refresh` is called twice on the first tap and once afterwards, and that the hint ends up GONE. A table-driven test over the six option names would also catch a row in the new table that got out of order relative to the box array.

The new table is `private static final`, so nothing outside the class can depend on it, and no imports change. Everything the new body calls, `Analytics.logEvent`, `AdsConfig.refresh`, `setVisibility` and `setBackgroundResource`, is already called in this file in the same way.

@@ -24,8 +24,21 @@
 /** Toggles one survey option on the splash screen and logs which screen the choice was made on. */
 public final class SurveyClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 to 4 each map to one option box, and every other value,
-     * negative ones included, falls to the qibla box.
+     * Event names per option slot, in the same order as the boxes in onClick: column 0 is logged
+     * while the next box and every option box are still false, column 1 otherwise.
+     */
+    private static final String[][] EVENT_NAMES = {
+            {"survey_scr1_find_phone_by_clap", "survey_scr2_find_phone_by_clap"},
+            {"survey_scr1_digital_compass", "survey_scr2_digital_compass"},
+            {"survey_scr1_calnoRia_effects", "survey_scr2_calnoRia_effects"},
+            {"survey_scr1_create_ring_tune", "survey_scr2_create_ring_tune"},
+            {"survey_scr1_morse_code", "survey_scr2_morse_code"},
+            {"survey_scr1_shake", "survey_scr2_shake"},
+    };
+
+    /**
+     * Chooses the option slot in onClick: 0 to 4 each map to one option box, and every other
+     * value, negative ones included, falls to the qibla box.
      */
     public final int index;
     /**
@@ -69,167 +82,38 @@
 
     @Override
     public void onClick(View v) {
-        Ref.BooleanRef qibla = qiblaCompassFlag, qrCode = qrCodeScannerFlag,
-                findLocation = findLocationFlag, route = routeFinderFlag,
-                liveEarth = liveEarthMapFlag, video = videoCameraFlag,
-                isNext = next;
-        AppCompatTextView toggle = toggleView;
-        View hint = hintView;
+        // Slot order matches EVENT_NAMES: 0 video, 1 liveEarth, 2 route, 3 findLocation,
+        // 4 qrCode, 5 qibla.
+        Ref.BooleanRef[] boxes = {videoCameraFlag, liveEarthMapFlag, routeFinderFlag,
+                findLocationFlag, qrCodeScannerFlag, qiblaCompassFlag};
+        // Index 5 and any index outside 0 to 4, negative ones included, fall to the qibla slot.
+        int slot = index >= 0 && index < boxes.length - 1 ? index : boxes.length - 1;
+        Ref.BooleanRef chosen = boxes[slot];
         SplashActivity splash = activity;
-        // Index to box: 0 video, 1 liveEarth, 2 route, 3 findLocation, 4 qrCode, anything else
-        // qibla. Every branch runs the same steps in the same order: log, refresh ads, hide hint,
-        // flip.
-        switch (index) {
-            case 0:
-                // The test runs before the flip, so it sees the state left by earlier taps.
-                // Example: with every box false, a first tap on index 0 logs
-                // survey_scr1_find_phone_by_clap and sets video to true; a second tap on index 0
-                // then logs survey_scr2_find_phone_by_clap and sets video back to false.
-                if (!isNext.element && !video.element && !liveEarth.element && !route.element
-                        && !findLocation.element && !qrCode.element && !qibla.element) {
-                    Analytics.logEvent(splash, "survey_scr1_find_phone_by_clap", null);
-                } else {
-                    Analytics.logEvent(splash, "survey_scr2_find_phone_by_clap", null);
-                }
 
-                // While firstSurveyClick is true refresh runs here and again just below, so the
-                // first such tap calls AdsConfig.refresh twice and each later tap once.
-                if (splash.firstSurveyClick) {
-                    AdsConfig.refresh();
-                }
-                splash.firstSurveyClick = false;
-                hint.setVisibility(View.GONE);
-                AdsConfig.refresh();
+        // The test runs before the flip, so it sees the state left by earlier taps.
+        // Example: with every box false, a first tap on index 0 logs
+        // survey_scr1_find_phone_by_clap and sets video to true; a second tap on index 0
+        // then logs survey_scr2_find_phone_by_clap and sets video back to false.
+        boolean untouched = !next.element;
+        for (Ref.BooleanRef box : boxes) {
+            untouched &= !box.element;
+        }
+        Analytics.logEvent(splash, EVENT_NAMES[slot][untouched ? 0 : 1], null);
 
-                // Flips the video flag; a ticked option gets the selected background.
-                if (video.element) {
-                    video.element = false;
-                    toggle.setBackgroundResource(R.drawable.survey_option_bg);
-                } else {
-                    // The two drawables used here are the only backgrounds any branch sets, and
-                    // the selected one marks a box that is now true.
-                    video.element = true;
-                    toggle.setBackgroundResource(R.drawable.survey_option_selected_bg);
-                }
-                break;
-            case 1:
-                if (!isNext.element && !video.element && !liveEarth.element && !route.element
-                        && !findLocation.element && !qrCode.element && !qibla.element) {
-                    Analytics.logEvent(splash, "survey_scr1_digital_compass", null);
-                } else {
-                    Analytics.logEvent(splash, "survey_scr2_digital_compass", null);
-                }
+        // While firstSurveyClick is true refresh runs here and again just below, so the
+        // first such tap calls AdsConfig.refresh twice and each later tap once.
+        if (splash.firstSurveyClick) {
+            AdsConfig.refresh();
+        }
+        splash.firstSurveyClick = false;
+        hintView.setVisibility(View.GONE);
+        AdsConfig.refresh();
 
-                if (splash.firstSurveyClick) {
-                    AdsConfig.refresh();
-                }
-                splash.firstSurveyClick = false;
-                hint.setVisibility(View.GONE);
-                AdsConfig.refresh();
-
-                // Same flip pattern as index 0, applied to the liveEarth box.
-                if (liveEarth.element) {
-                    liveEarth.element = false;
-                    toggle.setBackgroundResource(R.drawable.survey_option_bg);
-                } else {
-                    liveEarth.element = true;
-                    toggle.setBackgroundResource(R.drawable.survey_option_selected_bg);
-                }
-                break;
-            case 2:
-                if (!isNext.element && !video.element && !liveEarth.element && !route.element
-                        && !findLocation.element && !qrCode.element && !qibla.element) {
-                    Analytics.logEvent(splash, "survey_scr1_calnoRia_effects", null);
-                } else {
-                    Analytics.logEvent(splash, "survey_scr2_calnoRia_effects", null);
-                }
-
-                if (splash.firstSurveyClick) {
-                    AdsConfig.refresh();
-                }
-                splash.firstSurveyClick = false;
-                hint.setVisibility(View.GONE);
-                AdsConfig.refresh();
-
-                if (route.element) {
-                    route.element = false;
-                    toggle.setBackgroundResource(R.drawable.survey_option_bg);
-                } else {
-                    route.element = true;
-                    toggle.setBackgroundResource(R.drawable.survey_option_selected_bg);
-                }
-                break;
-            case 3:
-                if (!isNext.element && !video.element && !liveEarth.element && !route.element
-                        && !findLocation.element && !qrCode.element && !qibla.element) {
-                    Analytics.logEvent(splash, "survey_scr1_create_ring_tune", null);
-                } else {
-                    Analytics.logEvent(splash, "survey_scr2_create_ring_tune", null);
-                }
-
-                if (splash.firstSurveyClick) {
-                    AdsConfig.refresh();
-                }
-                splash.firstSurveyClick = false;
-                hint.setVisibility(View.GONE);
-                AdsConfig.refresh();
-
-                if (findLocation.element) {
-                    findLocation.element = false;
-                    toggle.setBackgroundResource(R.drawable.survey_option_bg);
-                } else {
-                    findLocation.element = true;
-                    toggle.setBackgroundResource(R.drawable.survey_option_selected_bg);
-                }
-                break;
-            case 4:
-                if (!isNext.element && !video.element && !liveEarth.element && !route.element
-                        && !findLocation.element && !qrCode.element && !qibla.element) {
-                    Analytics.logEvent(splash, "survey_scr1_morse_code", null);
-                } else {
-                    Analytics.logEvent(splash, "survey_scr2_morse_code", null);
-                }
-
-                if (splash.firstSurveyClick) {
-                    AdsConfig.refresh();
-                }
-                splash.firstSurveyClick = false;
-                hint.setVisibility(View.GONE);
-                AdsConfig.refresh();
-
-                if (qrCode.element) {
-                    qrCode.element = false;
-                    toggle.setBackgroundResource(R.drawable.survey_option_bg);
-                } else {
-                    qrCode.element = true;
-                    toggle.setBackgroundResource(R.drawable.survey_option_selected_bg);
-                }
-                break;
-            // Reached for index 5 and for any index outside 0 to 4; logs the shake events and
-            // flips the qibla box.
-            default:
-                if (!isNext.element && !video.element && !liveEarth.element && !route.element
-                        && !findLocation.element && !qrCode.element && !qibla.element) {
-                    Analytics.logEvent(splash, "survey_scr1_shake", null);
-                } else {
-                    Analytics.logEvent(splash, "survey_scr2_shake", null);
-                }
-
-                if (splash.firstSurveyClick) {
-                    AdsConfig.refresh();
-                }
-                splash.firstSurveyClick = false;
-                hint.setVisibility(View.GONE);
-                AdsConfig.refresh();
-
-                if (qibla.element) {
-                    qibla.element = false;
-                    toggle.setBackgroundResource(R.drawable.survey_option_bg);
-                } else {
-                    qibla.element = true;
-                    toggle.setBackgroundResource(R.drawable.survey_option_selected_bg);
-                }
-                break;
-        }
+        // Flips the chosen box; the two drawables used here are the only backgrounds set, and
+        // the selected one marks a box that is now true.
+        chosen.element = !chosen.element;
+        toggleView.setBackgroundResource(chosen.element
+                ? R.drawable.survey_option_selected_bg : R.drawable.survey_option_bg);
     }
 }
